Refreshing an item shuffles what the user sees. When an item is rebuilt with its key's current renderer, the new renderer goes to the end of the item's actions instead of taking the old one's place. The rebuilt item also goes to the end of the stored items, and that stored order is what a component is given when the map is set up. A refreshed item should look the same apart from its new content: its actions stay in order, and it keeps its place among the stored items. An item that was not stored before should still be added at the end.

The aim of a refresh is modest: one item gets the current renderer for its key, and everything else on screen stays where it is. The replacement code manages the first half and loses the second in two separate spots, both inside replaceRenderer. Neither throws anything, so the effect is only an order that drifts each time something is refreshed.

The first spot is the item's own action list. The code takes the copy's items list, finds the old action by viewId and class, calls actions.remove(action) and then actions.add(replacementRenderer). The add always appends. An item with actions [A, B, C] whose A is replaced comes out as [B, C, A'], and replacing B next gives [C, A', B']. Actions are probably applied to the item's view in list order, so where two of them touch the same part of the view, the later one wins and the appearance depends on which was refreshed last.

The second spot is the map. The code removes the old item's entry and puts the copy under the same stream. HashBiMap in current Guava iterates in the order entries were put, so the copy becomes the last entry. With A bound to k1, B to k2 and C to k3, refreshing k1 leaves the keys iterating as B, C, A'. That matters because init hands the component a new ArrayList of renderers.keySet(), so the map's order is the order the component receives. The component already attached is looked up by the old item's index, so it probably keeps the right position for now, and the two orders disagree until some later init shows the wrong one.

For the actions the fix is to find the index of the old action and set the replacement there. The lookup by indexOf uses the same equality as remove does, so it lands on the same element that is dropped today, the first equal one. If the found action is somehow not in the list, remove does nothing today and the replacement is still appended, and I keep that as the fallback branch. With the new lines [A, B, C] becomes [A', B, C], and a second replacement of B gives [A', B', C].

For the map I consider changing the type of the renderers field to something ordered and positional, and decide against it. The field is public, CheckInterestFragment stores items into it directly through a cast, and ItemBinder reads it as a BiMap. Keeping a separate ordered list beside the map is no better, because those direct writes would never reach it and the two would diverge. So the map stays the single source of order, and the order is repaired right after the put that disturbs it.

The repair reads the old item's position before it is removed. After the existing remove and put, the copy sits last, and every entry from that position up to but not including the copy should come after it. Taking each of those out and putting it back in turn moves it behind the copy while preserving the order among them. For the example, position is 0 and the keys after the put run k2, k3, k1. Moving k2 gives k3, k1, k2, and moving k3 gives k1, k2, k3, so the items iterate as A', B, C.

I prefer this to clearing the map and filling it again. The remove and put that bind the copy stay exactly as they are, so a stream already bound to some different item still makes put throw IllegalArgumentException at the same point, before anything is reordered. It also touches only the entries behind the refreshed one. The moves look entries up by key through the inverse view, because keys identify the entries just as well and do not depend on how an item hashes after its actions have been changed.

The boundaries work out without special handling. If the old item is already last, the loop starts at the final index and does nothing. A map with a single entry behaves the same way. If the old item is not stored at all, the position is -1 and the reordering is skipped, so the copy stays at the end as it does today. The loop compares an index against the size of a snapshot instead of cutting a sublist, so it cannot run out of range even if the put replaces an equal entry and the map ends up smaller than expected.

The cost is a snapshot of the keys and items per replacement plus a move for each later entry, which is linear in the number of stored items. These maps back a list of on-screen items and start with an expected size of 16, so that is probably not noticeable. Code that walks the map while refreshing gains no new hazard, since the present remove and put already modify it structurally.

Some comments need to follow. The one saying that remove drops the first action with a matching key stops being true and gives way to a description of the in-place replacement. The note on the renderers field should say that iteration order is meaningful, and the one in init should say that it is the order the component shows. The class description should state the guarantee, because that is what a caller of refresh or replaceRenderer relies on.

A test should store three items, refresh the first, the middle and the last in turn, and check after each that the keys iterate as k1, k2, k3 and that each key maps to the rebuilt item. A second should replace the first of three actions and check both its index and the unchanged order of the others. A third should replace an item that is not stored and find the copy last. It is also worth calling init with a fresh component after a refresh and checking the list it receives, since that is where the user would see the difference.

@@ -2,7 +2,8 @@
  * Keeps a two-way map between displayed items and their RenderableKeys and wires it to a
  * RecyclerComponent. init seeds the map, hands the component the stored items and installs an
  * ItemBinder for clicks. replaceRenderer rebuilds an item with a key's renderer and rebinds it;
- * refresh does this for the item already bound to a key.
+ * refresh does this for the item already bound to a key. A rebuilt item keeps the place of the one
+ * it replaces, and so does the replaced action inside it.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 
 /**
  * Maintains an association between {@link DisplayItem} instances and {@link RenderableKey} instances.
+ *
+ * <p>The order of the stored items is the order in which they are shown. Replacing or refreshing an
+ * item changes neither that order nor the order of the actions within the item; only an item that
+ * was not stored before is added at the end.
  */
 public final class ItemRendererMap implements RendererMap {
   public RecyclerComponent listener;
   /**
    * HashBiMap keeps both keys and values unique, so a plain put of a key already bound to a
    * different item throws IllegalArgumentException.
+   *
+   * <p>Iteration follows the order in which entries were put, and that order is what the user sees.
+   * A new item put in place of an old one lands at the end and has to be moved back.
    */
   public final BiMap renderers = HashBiMap.create(16);
   public ItemClickHandler2 clickHandler;
@@ -48,7 +56,8 @@
     listener.getClass();
     this.listener = listener;
     Set keys = this.renderers.keySet();
-    // The selection is a snapshot copy of the stored items in the map's iteration order.
+    // The selection is a snapshot copy of the stored items in the map's iteration order. The
+    // component shows them in this order, so replaceRenderer takes care to preserve it.
     listener.setSelection(new ArrayList(keys));
     listener.setItemClickListener(new ItemBinder(this));
   }
@@ -66,16 +75,20 @@
     DisplayItem displayConfig = renderer.copyAsBuilder().build();
     List actions = ((DisplayConfig) displayConfig).items;
     // The old action must match the replacement's viewId and class, or getClass throws
-    // NullPointerException; KeyedRenderer equality is by key, so remove drops the first action
-    // with that key.
+    // NullPointerException.
     KeyedRenderer action = (KeyedRenderer) displayConfig.findActionByTypeAndCode(replacementRenderer.viewId, replacementRenderer.getClass());
     action.getClass();
-    actions.remove(action);
-    actions.add(replacementRenderer);
+    replaceAction(actions, action, replacementRenderer);
+    BiMap renderers = this.renderers;
+    // Read while the old item is still in the map; -1 means that it is not stored.
+    int position = new ArrayList(renderers.keySet()).indexOf(renderer);
     // The old item's entry is removed (if stored) before the copy is bound to stream.
-    BiMap renderers = this.renderers;
     renderers.remove(renderer);
     renderers.put(displayConfig, stream);
+    if (position != -1) {
+      // The put left the copy at the end; give it the old item's place.
+      moveLastTo(renderers, position);
+    }
     RecyclerComponent currentListener = this.listener;
     currentListener.getClass();
     int indexOf =  CollectionsKt.indexOf(currentListener.getItems(), renderer);
@@ -106,4 +119,31 @@
     renderable.getClass();
     this.replaceRenderer(renderable, stream);
   }
+
+  /**
+   * Puts the replacement where the old action stands, so that the item's actions keep their order.
+   * KeyedRenderer equality is by key, so the first action with that key is the one replaced.
+   */
+  private static void replaceAction(List actions, KeyedRenderer action, ViewBinder replacement) {
+    int index = actions.indexOf(action);
+    if (index == -1) {
+      actions.add(replacement);
+    } else {
+      actions.set(index, replacement);
+    }
+  }
+
+  /**
+   * Moves the last entry of the map to the given position. The map can only append, so every entry
+   * between that position and the last one is taken out and put back behind it, in order.
+   */
+  private static void moveLastTo(BiMap renderers, int position) {
+    BiMap items = renderers.inverse();
+    List keys = new ArrayList(renderers.values());
+    for (int index = position; index < keys.size() - 1; index++) {
+      Object key = keys.get(index);
+      Object item = items.remove(key);
+      renderers.put(item, key);
+    }
+  }
 }
